Records whose tag marks them as constructed hold further records as their value, but today such a value comes back only as raw bytes. Anyone who needs a nested field has to slice the value, wrap it and loop over it by hand, and has to join encoded records by hand to build one. We want to list the records directly inside a constructed record, in order and with repeats kept, reach a nested one by its path of tags, and build a constructed record from others. Building with a tag not marked constructed should be refused. Existing behaviour stays as it is.

Tlv handles exactly one level. parse reads a record, copies its value into a fresh array and hands it to the constructor, and that is where the structure ends. Nothing in the class knows that BER sets aside bit 0x20 of the first tag byte to say that the value is itself a run of records. A template and a plain field look the same to a caller: a tag, a length and some bytes.

Take the bytes 6F 09 84 02 A0 00 A5 03 88 01 02. Today parse gives one Tlv with tag 0x6F and length 9, and the value is the nine bytes from 84 to 02. To get at tag 0x88, a caller slices bytes from valueOffset, wraps the slice, parses until it finds 0xA5, then slices and loops again. With the new methods, children on the outer record gives two records, 0x84 with length 2 and 0xA5 with length 3, and find(0xA5, 0x88) returns the record whose single value byte is 02.

TlvMaps already puts parsed values into a map keyed by tag. That suits flat data, but a map keeps only the last value for a tag, and templates may legitimately repeat a tag. So children returns a List<Tlv> in encoded order and drops nothing. The elements are ordinary Tlv objects, which means a caller can ask each of them for its own children without learning a second type.

The bit test needs some care, because tag is a packed int. For 0xBF0C, masking the int directly with 0x20 looks at the low byte 0C and says primitive, although the first byte BF does have the bit set. The helper therefore shifts right until only the highest non-zero byte is left and tests that one. 0xBF0C gives BF and is constructed; 0x9F02 gives 9F and is primitive; 0x6F needs no shift and is constructed. The shift is unsigned, so a four-byte tag that makes the int negative still ends at its top byte instead of looping on sign bits.

For reading, I wrap bytes from valueOffset for length bytes and call parse while anything remains. The wrap sets the buffer limit at the end of the value, so a nested record cannot run on past its parent. If a nested length asks for more than is left, as in 6F 02 84 05, the outer record still parses, and it is children that throws BufferUnderflowException. I prefer that to checking the inside during parse, because parse would then refuse input it accepts today for callers who only want the raw value.

A primitive record returns an empty list from children instead of throwing. That keeps find simple: a path that tries to go below a primitive record finds no match and returns null, the same answer as for a missing tag. isConstructed is public so that a caller can still tell an empty template from a plain field. An empty path returns the record itself, which is the natural end of the loop.

I considered a find that takes one tag and searches the whole tree. The same tag can mean different things inside different templates, so such a search would quietly return whichever came first. A path names each level, and at each level the first matching child wins. The price is that find does not backtrack: if two siblings share a tag and only the second holds the next step, the result is null, and a caller with that layout should walk children instead. find also reads all children of a level before comparing tags, so a malformed later sibling raises the exception even when an earlier one matches.

For building, another constructor taking a list looks tempting beside the one that takes a byte array. It would make a literal null value ambiguous between the two, and a null value is accepted today, so it could break source that compiles now. A static method named constructed avoids this and keeps the value-then-tag order. It joins the bytes of each child and passes the result to the existing constructor, so lengths are encoded in one place only. It refuses a tag without the constructed bit with IllegalArgumentException, because children would otherwise report such a record as having nothing inside.

One point on round trips: parse re-encodes what it reads, so a child that arrived with a longer length form than necessary comes back with the short one. Rebuilding a parent from its children can then give fewer bytes than the input, while the parent's own value keeps the nested bytes as they came. Each call to children parses again, which is acceptable for records of this size and spares the class any mutable state.

A test should pin the example above in both directions: the two children in order, the path to 0x88, and constructed giving back the same eleven bytes. It should also cover two children with the same tag, null for a missing step and for a step below a primitive record, 0xBF0C against 0x9F02 for isConstructed, the refusal of 0x84 in constructed, and the exception for 6F 02 84 05. The text from toString stays the same, including for constructed records, so the existing check on 0x9f should hold untouched.

@@ -3,6 +3,10 @@
  * short or long form length and the value into bytes, and records in valueOffset where the value
  * starts. parse reads one record from a ByteBuffer and passes its tag and value back through the
  * constructor, so bytes always holds the re-encoded record.
+ *
+ * A constructed record, marked by bit 0x20 of its first tag byte, carries further records as its
+ * value. children reads them, find follows a path of tags through them, and constructed builds
+ * such a record from its parts.
  */
 package encoding;
 
@@ -12,10 +16,15 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class Tlv {
+    // Set in the first tag byte when the value is itself a run of records
+    private static final int CONSTRUCTED_BIT = 0x20;
+
     public final byte[] bytes;
     public final int length;
     public final int tag;
@@ -45,6 +54,19 @@
             byteArrayOutputStream.write(value, 0, this.length);
         }
         this.bytes = byteArrayOutputStream.toByteArray();
+    }
+
+    // Builds a record whose value is the given records in order. The tag must have the constructed
+    // bit, since children would otherwise report the record as empty.
+    public static Tlv constructed(List<Tlv> children, int tag) {
+        if (!hasConstructedBit(tag)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Tag 0x%x is not constructed", tag));
+        }
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        for (Tlv child : children) {
+            value.write(child.bytes, 0, child.bytes.length);
+        }
+        return new Tlv(value.toByteArray(), tag);
     }
 
     public static Tlv parse(ByteBuffer byteBuffer) {
@@ -82,6 +104,42 @@
         return new Tlv(value, tag);
     }
 
+    public final boolean isConstructed() {
+        return hasConstructedBit(this.tag);
+    }
+
+    // The records directly inside this one, in encoded order; empty for a primitive record.
+    public final List<Tlv> children() {
+        List<Tlv> children = new ArrayList<>();
+        if (isConstructed()) {
+            // The limit of the wrapped buffer is the end of the value, not the end of bytes
+            ByteBuffer nested = ByteBuffer.wrap(this.bytes, this.valueOffset, this.length);
+            while (nested.hasRemaining()) {
+                children.add(parse(nested));
+            }
+        }
+        return children;
+    }
+
+    // Follows one tag per level, taking the first match each time; null when a step is missing.
+    public final Tlv find(int... path) {
+        Tlv current = this;
+        for (int step : path) {
+            Tlv match = null;
+            for (Tlv child : current.children()) {
+                if (child.tag == step) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            current = match;
+        }
+        return current;
+    }
+
     public final String toString() {
         Locale locale = Locale.ROOT;
         int tag = this.tag;
@@ -90,4 +148,13 @@
         byte[] copyOfRange = Arrays.copyOfRange(this.bytes, offset, length + offset);
         return String.format(locale, "Tlv(0x%x, %d, %s)", tag, length, n9_2.f(copyOfRange, 0, copyOfRange.length));
     }
+
+    private static boolean hasConstructedBit(int tag) {
+        // The first tag byte is the highest non-zero byte, e.g. 0xBF for tag 0xBF0C
+        int firstByte = tag;
+        while ((firstByte >>> 8) != 0) {
+            firstByte >>>= 8;
+        }
+        return (firstByte & CONSTRUCTED_BIT) != 0;
+    }
 }
